A half-typed service code never goes stale. Suppose someone types '#' and a few keys and then walks away. Every later key is still appended to that old sequence until a '#', a cancel or a full buffer ends it. A code typed minutes later can then fail to match, or pick up leftovers. The instance already keeps a last-key time that nothing uses.

I would like an optional inactivity timeout, set by the owner of the key sequence. When the timeout is set and the pause between two keys exceeds it, the collected keys are dropped. With no timeout set, behaviour stays exactly as today.

Today a sequence runs from the opening '#' until something explicitly ends it. Four things do that: a '#' that completes a recognised code, the 129 cancel key, 131 on an empty buffer, or a key arriving when length equals limit. Time plays no part in any of these. The instance carries a lastTime field, and reset sets it to 0, but onKey never reads or writes it. So there is no way to tell a sequence typed in one go from one where the user gave up halfway and came back much later.

I want onKey to record the time of every key it receives. When a key arrives more than a configured number of milliseconds after the previous one, any open sequence is discarded before that key is handled. The natural home for that timestamp is the existing lastTime field. reset already zeroes it, so 0 can mean "no key seen since reset". A first key after reset is therefore never judged late. This also covers a sequence that was buffered before reset, since reset leaves length as it is.

The timeout itself becomes a new private instance field, keyTimeout, with a public setter. A value of 0 means expiry is off, and it is the default. That matters because RecipientTextWatcher feeds whole strings through handleCode, and ServiceManager only calls getInstance, reset and release. None of them would opt in, so nothing they see may change. The setter clamps negative values to 0, so a caller cannot produce a negative timeout that might read as expiring everything. reset does not touch keyTimeout. It is a configuration choice, like the feature slots, not per-sequence state, and I say so in the setter's comment. A small getter lets whoever configures it read it back.

I could have put the expiry inside the length >= 0 branch, next to the limit check. I prefer to run it before anything else in onKey and have it only set length to -1. The rest of onKey then handles the incoming key exactly as it would outside a sequence: a late '#' opens a fresh sequence, and a late digit, '*', 131 or 129 is ignored. That is the same fate as a key other than 131 arriving when limit is reached, and it avoids a second copy of the '#' handling. The timestamp is updated for every key, including ones that are ignored, so the clock always measures the pause since the last thing the user pressed.

handleCode first sends 129 and then replays the string in a tight loop. Consecutive replayed keys are practically never apart by more than any sensible timeout. The only effect there is that a stale interactive sequence is dropped by the expiry check rather than by the 129 it already sends, with the same outcome.

Edge cases I considered: a keyTimeout of 0 must skip the check entirely, and lastTime of 0 must skip it too. A pause exactly equal to the timeout is not expired, because the comparison is strictly greater than. The check uses System.currentTimeMillis, which is in the standard library, so no import is needed. The timestamp is stored as long, like lastTime already is. The unused state field stays untouched.

Here is an example with the timeout set to 5000. The user types '#', '*', '2' within a second, pauses eight seconds, then types '6'. Under the present lines, '6' is appended and the buffer holds *26 with length 3. Under the new lines, now - lastTime is at least 7000, which exceeds 5000. length becomes -1, '6' is ignored, and the next '#' starts an empty sequence. With the timeout left at 0, the same keys give *26 exactly as before.

A test should pin down several things. The default of 0 never expires anything. A pause just over the timeout discards the buffer, and the key that caused it is not buffered. A late '#' opens a new sequence that can then match #*2634#. reset leaves the timeout in place but clears lastTime. The class comment and the onKey comment need a sentence each so they no longer describe a sequence that can only end through keys.

@@ -4,7 +4,8 @@
  * consumed it. Every code starts with *26. *263 followed by one digit sets the log level, and
  * *2685 followed by the configured password sets unlocked. Once unlocked, *26786 or *26 plus a
  * registered feature code runs its action. handleCode replays a whole typed string through onKey,
- * and reset sets the length limit.
+ * and reset sets the length limit. An optional key timeout drops a half-typed sequence when the
+ * pause between two keys grows too long.
  */
 package com.lanrerex.core;
 
@@ -41,7 +42,16 @@
 
     int state;
 
+    /**
+     * Time in milliseconds of the last key seen by onKey; 0 until the first key after reset.
+     */
     long lastTime;
+
+    /**
+     * Longest pause in milliseconds allowed between two keys of a sequence; a longer pause
+     * discards the keys collected so far. 0, the default, means sequences never expire.
+     */
+    private long keyTimeout;
 
     private static final String[] keyLetters = {
             "ABCabc", "DEFdef", "GHIghi", "JKLjkl", "MNOmno", "PQRSpqrs",
@@ -83,10 +93,18 @@
 
     /**
      * Digits and '*' are buffered, '#' either opens a sequence or tries to match the buffered one,
-     * 131 deletes the last key and 129 cancels.
+     * 131 deletes the last key and 129 cancels. A sequence idle for longer than keyTimeout is
+     * dropped before the arriving key is looked at.
      */
     private void onKey(int keyCode) {
         boolean handled = false;
+        long now = System.currentTimeMillis();
+        // An expired sequence is discarded first, so the late key is treated as if no sequence
+        // were open: a '#' starts a fresh one and anything else is ignored.
+        if (length >= 0 && keyTimeout > 0 && lastTime != 0 && now - lastTime > keyTimeout) {
+            length = -1;
+        }
+        lastTime = now;
         if (length >= 0) {
             // 131 removes the last key
             if (keyCode == 131) {
@@ -272,6 +290,18 @@
     }
 
     /**
+     * Sets the longest pause allowed between two keys of a sequence, in milliseconds. 0 or a
+     * negative value turns expiry off. The value is kept across reset.
+     */
+    public final void setKeyTimeout(long millis) {
+        keyTimeout = millis > 0 ? millis : 0;
+    }
+
+    public final long getKeyTimeout() {
+        return keyTimeout;
+    }
+
+    /**
      * Accepts only strings of at least three characters of the form #*...#, and returns true for
      * that shape whether or not a code is recognised. Any half-typed sequence is cancelled first.
      * Each character is then replayed as a key: letters become their keypad digits, and characters
